The playlist service only offers a ready-made intent for loading. To expand, save or cancel, callers have to assemble intents by hand from the action and extra keys. If they forget one of the four resource ids, the expand crashes. If they ask for a save without a filename, they get an ERROR_SAVING broadcast. Callers need helpers that build valid expand, save and cancel requests the same way the load helper does.

Today the only intent factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service, sets EXTRA_FILENAME and fixes EXTRA_MAX_AGE_MILLISECS at 0L. The companion player class already relies on it, along with getCurrentPlaylist and setCurrentPlaylist. For the other three actions nothing similar exists.

The expand handler reads four resource ids with getIntExtra and a default of 0. Its own comment says a missing id makes getStringArray throw Resources.NotFoundException, so callers must supply all four. Saving after expanding is decided by !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. A null filename passes that test, so a caller who sets the flag but omits the filename gets the expanded playlist followed by an ERROR_SAVING error broadcast. These are easy mistakes to make when assembling intents by hand, and the keys are long prefixed strings that invite typos.

I want to add three static factories next to createLoadIntent, with the same package-private visibility and the same construction: new Intent(action, null, context, this class).
- The expand factory takes the four resource ids and an optional filename. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty; otherwise it puts the flag as false.
- The save factory sets ACTION_SAVE and the filename.
- The cancel factory sets only ACTION_CANCEL, which onStartCommand already recognises.

I considered changing the handler to treat a null filename as "do not save". That would alter what existing hand-built intents do, and I want no change in behaviour. The helpers only make the correct intent the easy one to build.

Two examples show the difference.
- Expand with a filename of "playlist.json": the helper gives EXTRA_SAVE_AFTER_EXPANDING true and that filename. The handler computes save_after_expanding as true, and after EXPANDED it saves, reaching SAVED or ERROR_SAVING.
- Expand with a null filename: the helper adds no filename extra and sets the flag false. save_after_expanding is false and no spurious ERROR_SAVING appears. Under the present lines, a hand-built intent that sets the flag true with no filename produces EXPANDED and then ERROR_SAVING.

Edge cases:
- The helper cannot check that the ids are real array resources. Passing 0 still fails, exactly as before. I will extend the handler comment to say the expand factory always supplies all four ids, so the comment stays accurate without promising more.
- The save helper does not validate the filename, because savePlaylist already reports ERROR_SAVING for null or empty input.
- The cancel intent is handled in onStartCommand: it sets the cancelled flag and stops the loader and expander. It is then queued and ignored by onHandleIntent, as it is today.

Tests should check each factory's action, component class and extras:
- the expand intent with a valid filename, with an empty filename and with a null filename;
- that the cancel intent carries no extras.
createLoadIntent stays untouched, so load callers see no difference.

@@ -212,6 +212,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Always carries all four resource ids; the filename is added, and saving after expanding
+     * requested, only when the filename is non-empty, so a missing filename never ends in
+     * ERROR_SAVING. The caller still has to start the service with this intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610006427_13e7350b83_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610006427_13e7350b83_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Handled in onStartCommand, so it takes effect during the job already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610006427_13e7350b83_PlaylistManager.class);
     }
     
     @Override
@@ -280,7 +316,8 @@
                 } else {
                     String playlistId = source.id;
                     // Missing extras give resource id 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Resources.NotFoundException, so callers must supply all four ids;
+                    // createExpandIntent always puts all four.
                     final int files_res_id =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id =
